The track reminder puts the account's full display name into one text and uses that text for both the collapsed line and the expanded view. The collapsed line has little room, so a long name can crowd out the reminder itself.

Please shorten long names in the collapsed line only, at a word break where possible, with an ellipsis to show that something was left out. Names of up to 20 characters should read as they do today. The expanded text should keep the full name, and the no-name wording should not change.

The reminder text is formatted once, with `account.getDisplayName()` as its argument, and stored in `mDefaultContentText`. That one value then goes to `builder.setContentText` and to `bigText` on the `BigTextStyle`. The two places have very different room: the big text can wrap over several lines, while the content text normally gets a single line that the system cuts off at the end. Nothing limits the name, so a long one uses up that line and the words that ask the user to do something are probably what gets lost.

The display name is the only variable part of the text, so that is the part to shorten. Cutting the finished sentence would be simpler, but it would drop its tail, which is what the system already does. I also don't want to shorten the name everywhere, because the expanded view has the space and should keep addressing the user by the name they chose. So the collapsed line needs its own text, formatted from the same string resource with a shorter argument. No new translation is needed.

Always taking the first word of the name is tempting, but it would change the reminder for everyone and goes wrong for names that begin with a title or a particle. A length limit leaves ordinary names alone and only acts where there is a problem. I settle on 20 characters, which covers many first and last name pairs. It is a judgement about readability, not a measured width, since the real width depends on device, font and language. A named constant keeps it easy to adjust.

For a name over the limit, I look for the last space at or before index 20 and keep what precedes it. Including index 20 itself matters: a space there means that exactly 20 characters form whole words, and they should all be kept. If there is no such space, or the only one is at index 0, the name is cut at 20 characters. In that case the cut could fall inside a surrogate pair, for example in an emoji, so I step back one position when the last kept char is a high surrogate. An ellipsis follows in every shortened case.

Take "Maximiliana Konstantina Papadopoulou", which is 36 characters. At present both the collapsed and the expanded text contain all of it. With the change, the last space at or before index 20 is at index 11, so the collapsed line says "Maximiliana…" and the expanded text still has the full name. "Anna Berg" has 9 characters, so both texts come out exactly as now. A name with a very short first word and a huge second one shrinks to that first word, which I accept as still recognisable.

`mDefaultContentText` keeps the full text. It is not declared in this class's visible logic as a local, so it is probably inherited, and other code may read it; putting the short form there could leak into places that expect the complete wording. The short form therefore lives in a local variable. I type it as `CharSequence`, which both builder setters accept. It starts out as the current field value, so a null context still passes on whatever the field holds, and the no-name branch sets it to the same text as the expanded view.

One thing still has to be checked: whether the base class sets the content text again from `mDefaultContentText` after the callback has run. If it did, the collapsed line would go back to the long name. The class comment at the top describes a single text with the display name, so it needs a sentence on the difference between the two views.

Tests should pin down the boundaries: a name of exactly 20 characters stays whole, and "Alexander Montgomery Smith", with its second space at index 20, becomes "Alexander Montgomery…". A long name without spaces should give 20 characters plus the ellipsis, and one whose twentieth char opens a surrogate pair should give 19. For a long name, the big text must still contain the full name, and without a name both texts must be equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the track reminder notification. When notifications are not disabled in
  * NotificationPreferences, it sets a fixed reminder title and a text that includes the account's
- * display name, or a no-name variant when there is none. It then passes the builder to the
+ * display name, or a no-name variant when there is none. A long display name is shortened in the
+ * collapsed line and kept in full in the expanded text. It then passes the builder to the
  * callback. Its extra carries no data, and isDifferentPush returns false for every payload.
  */
 package com.selmenix.prevent.api.models.notifications;
@@ -21,6 +22,10 @@
 public class NotificationTrackReminderApi
         extends AbstractNotificationBaseApi<NotificationTrackReminderExtraApi> {
 
+    // Longest display name, in characters, that the collapsed line shows without shortening.
+    private static final int MAX_COLLAPSED_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     public NotificationTrackReminderApi(Context context, Intent pushIntent,
                                         NotificationResultCallback resultCallback) {
         super(context, pushIntent, resultCallback);
@@ -37,12 +42,34 @@
         return false;
     }
 
+    /**
+     * Shortens a display name for the collapsed line. Names within the limit are returned as they
+     * are; longer ones are cut at a space where possible and end with an ellipsis.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_COLLAPSED_NAME_LENGTH) {
+            return name;
+        }
+        // A space right at the limit counts too, so that the words before it are kept whole.
+        int end = name.lastIndexOf(' ', MAX_COLLAPSED_NAME_LENGTH);
+        if (end <= 0) {
+            end = MAX_COLLAPSED_NAME_LENGTH;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     private void buildTrackingNotification(NotificationCompat.Builder builder,
                                       NotificationBuildCallback buildCallback) {
         // When notifications are disabled, or the builder or callback is null, it returns without
         // calling the callback, so no reminder is produced.
         if(!NotificationPreferences.getInstance().isDisabled() && builder != null
                 && buildCallback != null) {
+            // The collapsed line has room for little text, so it may differ from the expanded one.
+            CharSequence collapsedText = mDefaultContentText;
             // A null context skips the string lookups, but the builder is still set with the
             // current field values and passed on.
             if(mContext != null) {
@@ -56,13 +83,17 @@
                     mDefaultContentText = mContext.getResources().getString(
                             R.string.notification_default_track_reminder_title_text,
                             account.getDisplayName());
+                    collapsedText = mContext.getResources().getString(
+                            R.string.notification_default_track_reminder_title_text,
+                            shortenName(account.getDisplayName()));
                 } else {
                     mDefaultContentText = mContext.getResources().getString(
                             R.string.notification_default_track_reminder_title_text_no_name);
+                    collapsedText = mDefaultContentText;
                 }
             }
             builder.setContentTitle(mContentTitle);
-            builder.setContentText(mDefaultContentText);
+            builder.setContentText(collapsedText);
             builder.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(mDefaultContentText)
                     .setBigContentTitle(mContentTitle));
